A ship can only say whether it is fully destroyed. There is no way to ask how many of its cells are still intact or how many have been hit, so a board or status display cannot show partial damage. Each caller would have to count hits itself, and a repeated shot on the same cell must not count twice. Ships should report both numbers directly, consistent with their length.

Today the only damage query on a ship is isDestroyed, which ANDs every flag in hits and returns a single boolean. isLastCellAt has its own loop that counts the unhit entries of hits into a local count and compares it with 1. So the ship already works out "how many cells are left", but only inside isLastCellAt, and it throws the number away. A caller that wants to show a half-sunk length 4 ship, or report how many shots have landed on it, has nothing to call. Working it out outside is awkward, because hit returns true for a cell that was already hit. Counting true results from hit would count the same cell twice, while the flags themselves would not.

I want two public queries. One gives the number of intact cells and the other the number of hit cells. Both must be derived from hits so they follow the same rule as the flags. A repeated hit sets hits[i] to true again and changes neither number. The intact count is the basic one, and I move the counting loop from isLastCellAt into it. The hit count is then length minus the intact count. That holds because the constructor sizes hits to exactly length, so the two always add up to getLength(). I also considered keeping a running counter field that hit increments. That would duplicate state, and it would need a check for already-set flags to avoid double counting. Reading the flags is cheap for at most four cells and cannot drift.

With the counting in one place, isDestroyed becomes "no intact cell remains", and isLastCellAt starts with "exactly one intact cell remains". I rewrite both to use the new query. That removes the duplicated loop without changing what either returns. For isDestroyed the old AND over all flags is true exactly when no flag is false, which is exactly when the count is 0. isLastCellAt keeps its early return of false whenever the count is not 1, and the rest of that method, the index search and the final hits[idx] check, stays as it is. The comment above isDestroyed talks about ANDing flags, which would no longer be true, so I reword it.

Take a vertical length 3 ship at (5,2) that is hit at (5,2) and then at (5,4). hits is [true, false, true]. Now isDestroyed gives false and isLastCellAt(5,3) gives true, and the new lines give the same two answers. The intact count is 1 and the hit count is 2. A second hit at (5,4) leaves both numbers at 1 and 2. A fresh ship of length 2 reports 2 intact and 0 hit.

A test should check these cases. The two counts should sum to getLength() after any sequence of hits, including repeated ones. A miss from hit should change neither number. isDestroyed and isLastCellAt should still agree with their old results on partially hit, fully hit and untouched ships. The sunk flag set by sink is independent of all this and stays untouched.

@@ -627,14 +627,31 @@
 	}
 	
 	/**
-	 * ANDs every hit flag, so the result is true only when each cell has been hit.
+	 * True only when each cell has been hit, that is when no intact cell remains.
 	 */
 	public final boolean isDestroyed() {
-		boolean result = true;
+		return getIntactCount() == 0;
+	}
+	
+	/**
+	 * Number of cells not yet hit; hitting the same cell again does not lower it. For example,
+	 * a length 3 ship with hits [true, false, true] gives 1.
+	 */
+	public final int getIntactCount() {
+		int count = 0;
 		for (int i=0; i<hits.length; i++) {
-			result &= hits[i];
-		}
-		return result;
+			if (!hits[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of cells hit so far, so getHitCount() + getIntactCount() always equals getLength().
+	 */
+	public final int getHitCount() {
+		return length - getIntactCount();
 	}
 	
 	/**
@@ -673,14 +690,7 @@
 	 * for (0,0).
 	 */
 	public final boolean isLastCellAt(final int cellX, final int cellY) {
-		int count = 0;
-		for (int i=0; i<hits.length; i++) {
-			if (!hits[i]) {
-				count++;
-			}
-		}
-		
-		if (count != 1) {
+		if (getIntactCount() != 1) {
 			return false;
 		}
 
